`FileUtils.getFile` gives null for many documents that a user picks in the system document picker, even though they are ordinary files on the device. It happens with downloads whose document id is not a plain number, with media documents of type `document`, and with everything picked from internal storage, the Documents folder or a memory card. Such documents should resolve to their real file whenever its location can be determined. Ids that cannot be resolved should still give null, and documents that resolve today must keep resolving to the same path.

The path lookup for document Uris treats the Uri's authority as the first decision and the document id as the second. It knows two authorities, downloads and media, and within each of them it accepts only some of the id forms that the platform hands out. Everything else ends in a `return null`. The caller cannot tell that null apart from a document that really has no file behind it.

The downloads case is the narrowest. The id goes through `toLongOrNull()`, and a non-numeric id returns null at once. The downloads provider also uses ids with a prefix, though. A `raw:` id carries the absolute path of the file, and an `msf:` id carries a row number in the MediaStore files table. Both contain enough information to find the file, and both are rejected because of the letters in front.

Take the id `raw:/storage/emulated/0/Download/report.pdf`. Under the present lines `toLongOrNull()` gives null, so the lookup returns null even though the answer is written in the id. With the new handling the prefix is removed and the result is `/storage/emulated/0/Download/report.pdf`. No provider needs to be queried for this form, which also means that no missing row can spoil it.

An `msf:42` id needs a query, but not the one that exists today. The number 42 belongs to MediaStore, so appending it to `content://downloads/public_downloads` would ask the wrong table and might even find an unrelated download. I therefore choose the table from the prefix: `MediaStore.Files.getContentUri("external")` for `msf:` and the present downloads Uri for a bare number. Simply stripping the prefix and keeping the single Uri would be shorter, but it would be wrong.

A bare numeric id such as `17` must behave exactly as before. It has neither prefix, so it is parsed as 17 and appended to the same `public_downloads` Uri, and `getDataColumn` receives the same null selection and null arguments. An id with another prefix, or `msf:` followed by something that is not a number, still fails `toLongOrNull()` and gives null.

In the media branch the `when` covers image, video and audio, and the `else` returns null. The media provider can also return the type `document` for files such as PDFs, which have no table of their own but do have rows in the files table. Mapping `document` to that table fits the code already there, because the `_id=?` selection and its argument work unchanged. An unknown type keeps falling into the `else`.

The largest gap is external storage. Its authority, `com.android.externalstorage.documents`, is not checked anywhere in the chain, so these Uris leave the document block and reach the final `return null`. That covers every file browsed to under internal storage or on a card, which is probably the most common way to pick a file by its folder. It needs a branch of its own, because the id describes a location rather than a database row.

These ids have the form volume, colon, relative path. I split at the first colon only, so a later colon in a file name stays part of the path. The regex split used for media ids would cut such a name into more pieces, and taking the second piece would lose the rest. An empty relative path stands for the root of the volume, not a file, so it keeps giving null.

Three kinds of volume matter. `primary` maps to `Environment.getExternalStorageDirectory()`, which already takes the current device user into account. `home` is the provider's name for the Documents folder, so it maps to the public directory for `DIRECTORY_DOCUMENTS`. Writing `/storage/emulated/0` as a literal would be simpler, but it would be wrong for a secondary user and on devices that mount storage elsewhere.

Any other name is the id of a removable volume, for example `1A2B-3C4D`. Joining it to `/storage` would often work, but it assumes a mount point and succeeds even when the card is absent. `getExternalFilesDirs(null)` returns the app's own directory on each volume, and cutting that path before `/Android/data/` leaves the volume root. The root is accepted only if its last name equals the volume id, ignoring case.

For the id `1A2B-3C4D:Books/notes.pdf` the present lines give null, since no branch recognises the authority. Suppose the directories include one that starts with `/storage/1A2B-3C4D/Android/data/`. The new lookup then derives the root `/storage/1A2B-3C4D` and returns `/storage/1A2B-3C4D/Books/notes.pdf`. If the card has been removed, its entry is absent or null; null entries are skipped, and the result is null. A card mounted under a name that differs from its id also stays unresolved, which I prefer to a guessed path.

The alternative is to open the Uri as a stream and copy the content into the app's own directory. That would cover cloud providers too, but it would return a copy instead of the real file, leave files to clean up and do heavy work inside a lookup. The need here is narrower, because the ids already tell where the file is. Documents from authorities that remain unknown therefore keep giving null, and the comment above that last return has to include external storage among the handled ones.

Callers will notice one thing: some picks that gave null now give a path. A path is not a promise of access, since the platform's storage rules may still refuse a read, and whether callers cope with that has to be checked. The minimum platform version should not need to rise, because `isDocumentUri` and `getExternalFilesDirs` arrived in the same release. The use of `bitmapToFile` that I know of in `Utils.kt` does not depend on any of this.

Tests should pin down each id form: `raw:` with a path, `msf:` with a number and with letters, a bare number, and a media id of type `document`. For external storage they should cover `primary`, `home`, a mounted card, a missing card, a relative path containing a colon, and an empty relative path. The numeric download and the image, video and audio ids deserve cases as well, since those are the results that must not move.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import java.io.File
@@ -14,6 +15,10 @@
 object FileUtils {
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority
+    }
+
+    private fun isExternalStorageDocument(uri: Uri): Boolean {
+        return "com.android.externalstorage.documents" == uri.authority
     }
 
     private fun isMediaDocument(uri: Uri): Boolean {
@@ -35,12 +40,7 @@
             )
         ) {
             if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
-                )
-                // The document id must be numeric; otherwise null is returned.
-                return getDataColumn(context, contentUri, null, null)
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri))
             } else if (isMediaDocument(uri)) {
                 // Media document ids have the form "<type>:<id>"
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -58,6 +58,10 @@
                     "audio" -> {
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     }
+                    "document" -> {
+                        // Documents have no table of their own, only rows in the files table.
+                        MediaStore.Files.getContentUri("external")
+                    }
                     else -> {
                         // Any other media type has no MediaStore table here, so it gives null.
                         return null
@@ -68,6 +72,8 @@
                     split[1]
                 )
                 return getDataColumn(context, contentUri, selection, selectionArgs)
+            } else if (isExternalStorageDocument(uri)) {
+                return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri))
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // Google Photos Uris return their last path segment directly instead of querying the
@@ -83,7 +89,8 @@
         } else {
             return DocumentsContract.getDocumentId(uri)
         }
-        // Reached only by document Uris from authorities other than downloads and media.
+        // Reached only by document Uris from authorities other than downloads, media and external
+        // storage.
         return null
     }
 
@@ -91,6 +98,57 @@
         if (uri != null) {
             val path: String = getPath(context, uri) ?: return null
             if (isLocal(path)) return File(path)
+        }
+        return null
+    }
+
+    private fun getDownloadsPath(context: Context, documentId: String): String? {
+        // Downloads document ids are a bare number, "raw:<absolute path>" or "msf:<id>".
+        if (documentId.startsWith("raw:")) {
+            // The id already carries the path, so no provider is queried.
+            return documentId.removePrefix("raw:")
+        }
+        // An msf id is a row of the MediaStore files table, a bare number is a row of the
+        // downloads provider. Any other id is not numeric here and gives null.
+        val isMediaStoreId = documentId.startsWith("msf:")
+        val id = documentId.removePrefix("msf:").toLongOrNull() ?: return null
+        val tableUri = if (isMediaStoreId) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(tableUri, id), null, null)
+    }
+
+    private fun getExternalStoragePath(context: Context, documentId: String): String? {
+        // External storage document ids have the form "<volume>:<relative path>". Only the first
+        // colon separates the two, later ones belong to the path.
+        val volume = documentId.substringBefore(':')
+        val relativePath = documentId.substringAfter(':', "")
+        // An empty path is the root of the volume, not a file.
+        if (relativePath.isEmpty()) return null
+        val root: File = when (volume) {
+            "primary" -> {
+                Environment.getExternalStorageDirectory()
+            }
+            "home" -> {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            }
+            else -> {
+                getVolumeRoot(context, volume) ?: return null
+            }
+        }
+        return File(root, relativePath).path
+    }
+
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        // The app has a directory <root>/Android/data/<package>/files on every mounted volume, so
+        // the part before /Android/data/ is the root of that volume.
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            val path = dir?.path ?: continue
+            val root = File(path.substringBefore("/Android/data/"))
+            if (root.name.equals(volume, ignoreCase = true)) return root
         }
         return null
     }
